The metadata-prepared callback tucks its audio decoder setup two conditions deep in the middle of an already long method. It also repeats the player lookup on nearly every line and declares the audio format field away from the video format. The flow should read flat and in order, with behaviour unchanged.

Once the player is confirmed to be in WAITING_METADATA, onMetadataPrepared moves it to REQUESTING_SURFACE_FOR_FIRST_FRAME and attaches a video decoder. It then records whether audio exists and, inside an `if (this.audioFormat != null)` block, checks `audioDecoderHandler.status == 1` before attaching an audio decoder and setting the status to 3 or 7. Last, it seeks to the entry offset plus the player's start offset. The audio rules sit in a nested block between the video setup and the seek, so the main path is hard to follow. `this.moviePlayer` is dereferenced seven times in the success path. The audioFormat field is declared after the method instead of next to videoFormat, which makes the two formats hard to find together.

I will move the audio setup into its own private method that uses early returns: it returns when there is no audio format, then again when the handler status is not 1. This keeps the callback a straight sequence: set state, build the video decoder, log, flag audio, attach audio, seek. The comment about the status rule moves with that method so it stays next to the code it describes. I will also hold the player in a local variable for the success path and move the audioFormat declaration up beside videoFormat. I am keeping the dead-looking format and getClass lines in the early-return branch as they are, because they are not part of this cleanup.

The behaviour must stay exactly the same. The handler is read only when an audio format exists, hasAudio is still set before any audio decoder is built, and the seek still comes last. With a null audio format, hasAudio is false and no handler is touched, both before and after. With an audio format, status 1 and audioEnabled true, the status becomes 3 and an AudioDecoder is attached. With status 7, the entry is left without an audio decoder. For offset 2000 and startOffset 500, the seek target is still 2500.

The constructor signature and public fields do not change, so `new MetadataPreparedCallback(core, video, audio)` and the null-audio form still compile and behave the same. A test should pin down that a non-1 status attaches no audio decoder, and that a late call outside WAITING_METADATA leaves the entry untouched.

@@ -19,6 +19,7 @@
 public final class MetadataPreparedCallback implements MessageCallback {
     public final MoviePlayerCore moviePlayer;
     public final MediaFormat videoFormat;
+    public final MediaFormat audioFormat;
 
     @Override // com.elvovia.ad.internal.handler.MessageCallback
     public final void onMetadataPrepared(Object cacheEntry) {
@@ -31,25 +32,31 @@
             adSession.getClass();
             return;
         }
-        this.moviePlayer.playerState = MoviePlayerCore.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
-        VideoSurfaceHandler videoSurfaceHandler = this.moviePlayer.videoSurfaceHandler;
+        MoviePlayerCore player = this.moviePlayer;
+        player.playerState = MoviePlayerCore.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
+        VideoSurfaceHandler videoSurfaceHandler = player.videoSurfaceHandler;
         partialCacheEntry.videoDecoder = new VideoDecoder(this.videoFormat, new Handler(videoSurfaceHandler.handler.getLooper()), videoSurfaceHandler);
-        this.moviePlayer.eventLog.onVideoMetadataPrepared();
-        this.moviePlayer.audioTrackSink.hasAudio = this.audioFormat != null;
-        if (this.audioFormat != null) {
-            AudioDecoderHandler audioDecoderHandler = this.moviePlayer.audioDecoderHandler;
-            // Only status 1 creates an audio decoder; the status then becomes 3 if the entry has
-            // audio enabled and 7 if not, and any other status leaves the entry without one.
-            if (audioDecoderHandler.status == 1) {
-                audioDecoderHandler.status = partialCacheEntry.audioEnabled ? 3 : 7;
-                partialCacheEntry.audioDecoder = new AudioDecoder(this.audioFormat, audioDecoderHandler.handler.getLooper(), audioDecoderHandler);
-            }
-        }
+        player.eventLog.onVideoMetadataPrepared();
+        player.audioTrackSink.hasAudio = this.audioFormat != null;
+        attachAudioDecoder(partialCacheEntry);
         // The target adds the player's start offset to the entry's offset, so offset 2000 with
         // startOffset 500 seeks to 2500.
-        this.moviePlayer.seekTo(partialCacheEntry.offset + this.moviePlayer.startOffset);
+        player.seekTo(partialCacheEntry.offset + player.startOffset);
     }
-    public final MediaFormat audioFormat;
+
+    // Only status 1 creates an audio decoder; the status then becomes 3 if the entry has
+    // audio enabled and 7 if not, and any other status leaves the entry without one.
+    private void attachAudioDecoder(PartialCacheEntry partialCacheEntry) {
+        if (this.audioFormat == null) {
+            return;
+        }
+        AudioDecoderHandler audioDecoderHandler = this.moviePlayer.audioDecoderHandler;
+        if (audioDecoderHandler.status != 1) {
+            return;
+        }
+        audioDecoderHandler.status = partialCacheEntry.audioEnabled ? 3 : 7;
+        partialCacheEntry.audioDecoder = new AudioDecoder(this.audioFormat, audioDecoderHandler.handler.getLooper(), audioDecoderHandler);
+    }
 
     public MetadataPreparedCallback(MoviePlayerCore moviePlayer, MediaFormat videoFormat, MediaFormat audioFormat) {
         this.moviePlayer = moviePlayer;
